On screens built on the base activity, tapping empty space is meant to close the soft keyboard, but that only works when no view takes the tap. Blank space inside a scrolling container, or any other layout that consumes touches without being clickable, leaves the keyboard open over the content. Tapping such space should close the keyboard too, wherever it sits on the screen. Taps on clickable views and text fields must leave the keyboard alone, as they do now, so that buttons don't shift under the finger and moving between fields doesn't make the keyboard flicker.

The keyboard handling lives in onTouchEvent, and its own comment states the limit: an activity gets that call only for touches that no view consumed. On a flat layout this is enough, because a touch on empty background falls through every view and ends up at the activity. Once the background belongs to something that handles touches itself, the call never comes. A ScrollView with content accepts the touch-down so that it can follow a drag, and so does a scrollable RecyclerView. The hiding code itself is sound; it is attached to a callback that misses many of the touches it is meant for.

The decision therefore has to be made before the views see the event, and dispatchTouchEvent on the activity is the place for that. Every touch to the window passes through it first. I can look at the touch-down there, hide the keyboard if appropriate, and hand the event on through super, so scrolling and clicking work from the same event as before. The override of onTouchEvent then has nothing left to do, since a touch that falls through to the activity has already been seen.

Simply hiding on every touch-down would be shorter, but it would be wrong. If the window resizes for the keyboard, closing it on the down event can move a button away before the finger lifts, and the click may be lost. Tapping from one text field to the next would close the keyboard and open it again. Comparing the touch only with the bounds of currentFocus doesn't solve either case, because the second field and the button both lie outside the focused one. What matters is what lies under the finger.

So I walk the view tree from window.decorView and ask whether a visible clickable, long-clickable or EditText view contains the point. getGlobalVisibleRect suits this because it gives root coordinates and clips to the parents, which means a row scrolled out of its list doesn't count. The coordinates of the event at this stage are relative to the same window. A branch whose bounds miss the point is dropped at once, and the walk is skipped entirely when currentFocus has no window token, so ordinary taps with nothing focused cost almost nothing.

Take a form in a ScrollView filling the window, with a focused field spanning y 200 to 300 and a button spanning x 400 to 680 and y 1200 to 1320. A tap at (500, 900) hits only the ScrollView. Today the ScrollView consumes it, onTouchEvent isn't called and the keyboard stays. With the new code no control is found at that point and the keyboard is hidden. A tap at (540, 1260) lands on the button: today the button consumes it and the keyboard stays, and the new check finds the button and leaves the keyboard alone too.

A few consequences are worth accepting knowingly. A drag that starts on blank space in a scrolling form now closes the keyboard at touch-down, in keeping with the existing choice to act on ACTION_DOWN. A control that handles touches without being clickable, such as a slider, counts as blank. A container marked clickable counts as a control, so its empty area behaves as it does today. An EditText counts even if its clickable flag is off, because it can still take focus.

LoginActivity, AddContentActivity and the other screens that extend BasBBAct inherit this without changing anything. A subclass that overrides onTouchEvent and calls super still resolves to the framework method. It remains to be checked whether any screen overrides dispatchTouchEvent itself: it would have to call super to get the hiding, and declare its parameter as a non-null MotionEvent. The description at the top of the source also speaks of touches that reach the activity, so it needs new wording.

A test should use a layout with a focused field, a second field and a button inside a ScrollView. It should pin down that a tap on the empty area closes the keyboard, that a tap on the button leaves it open and still delivers the click, and that a tap on the second field moves focus with the keyboard up. A button scrolled out of sight is a useful extra case, since it must not shield blank space elsewhere, and so is an invisible button under the touch.

@@ -2,15 +2,19 @@
  * Base activity for view-binding screens. onCreate sets the status bar, builds the binding through
  * getViewBinding, makes it the content view, then calls initListener before initData. It also
  * keeps at most one visible loading popup per activity, hides the soft keyboard on touch-downs
- * that reach the activity, and reports network errors by dismissing the popup and showing a toast.
+ * that land outside clickable views and text fields, and reports network errors by dismissing the
+ * popup and showing a toast.
  */
 package com.welreno.buddys.bas
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.welreno.buddys.R
@@ -81,16 +85,33 @@
      * touch blank hide keyboard
      */
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Activity.onTouchEvent only gets touches that no view consumed, so a tap on blank space
-        // clears focus-bound keyboard input.
-        val manager: InputMethodManager? = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Scrolling containers consume touches on their empty space, so onTouchEvent would never
+        // get them. Here the touch is seen before any view handles it.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (currentFocus != null && currentFocus?.windowToken != null && manager != null) {
-                manager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            val token = currentFocus?.windowToken
+            if (token != null && !isControlAt(window.decorView, event.x.toInt(), event.y.toInt())) {
+                val manager: InputMethodManager? = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+                manager?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
-        return super.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether view, or a view inside it, is a visible clickable view or text field under the
+     * point x, y in window coordinates. Anything else under the point counts as blank space.
+     */
+    private fun isControlAt(view: View, x: Int, y: Int): Boolean {
+        // The visible rect is clipped by the parents, so content scrolled out of sight is no hit.
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (view.isClickable || view.isLongClickable || view is EditText) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { isControlAt(view.getChildAt(it), x, y) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>,grantResults: IntArray) {
